A student's results are held as text such as "0%", "0.0%" or an empty string, and the model offers nothing but that text. Any screen that sorts a result list has to strip the percent sign and choose a stand-in for empty values itself, once per column. The student model should give its sequence number, right count, rates, scores and alliance rank as numbers, and be able to order students by any of them, ascending or descending. Students with no usable number in the chosen column belong at the end either way. Existing accessors and the JSON must stay as they are.

The model carries a student's results as strings, and its accessors hand those strings back untouched. getSequence_no, getRightNum, getRightRate, getStudent_score, getStudent_scores, getStudent_scorerate and getLinkedNum each return the field and nothing more. That is fine for putting a value in a table cell, but the class gives no help to anyone who wants to compare two students.

The cost of that shows in the callers. The two student analysis fragments each test a getter's result with TextUtils.isEmpty, substitute "-1" when it is empty, and otherwise remove the percent sign. They do this per column and per side of the comparison, for sequence numbers, right counts, right rates and scores. The result is probably parsed to a number straight afterwards. The rule for reading these fields therefore lives outside the class that owns them, in several copies.

The strings can't simply be compared as they are. With sequence_no set to "10" on one student and "9" on another, the present getters return exactly those texts, and a plain text comparison puts "10" before "9". Read as numbers they are 10.0 and 9.0 and sort correctly. The same trap applies to a rate such as "100%" against "87.5%".

The tempting alternative is to change the field types to double. I reject it, because the fields marked @Expose are part of the JSON, and the callers pass texts such as "0%" and "0.0%" to the setters. Changing the types would alter the stored form and break those calls. So the strings stay the source of truth, and the numeric reading is a view derived from them on each call.

I put one numeric accessor beside each of the seven text getters, all going through a single private toNumber. It removes "%" and parses the rest, so "87.5%" gives 87.5 and "0%" gives 0.0. Keeping the conversion in one place means the seven columns can't drift apart in how they treat a percent sign or an empty cell.

A text without a number needs a defined answer. The callers already use -1 for empty values, so I keep that number and name it NO_VALUE. An accessor returning NaN would be purer, but it would surprise anyone moving over from the existing "-1" convention. The price is that a literal "-1" can't be told apart from a missing value. For counts, ranks, rates and sequence numbers that is harmless, since a negative one makes no sense.

Empty is not the only way to lack a number. A null, a dash, or a rate built from a division by zero and turned into "NaN%" or "Infinity%" should count the same. Double.parseDouble rejects "" and "-" with NumberFormatException, which toNumber turns into NO_VALUE. It accepts "NaN" and "Infinity", though, so I test for those explicitly. Otherwise a broken rate would rank above every real one.

For ordering I want one entry point rather than fourteen comparators, one per column and direction. byColumn takes a Column and a descending flag and returns a Comparator. The enum names exactly the seven columns that have a numeric accessor, and a small switch maps each constant to its accessor. An unknown constant raises IllegalArgumentException, so a column added later without a mapping fails loudly instead of sorting by nothing.

Missing values deserve more care than a bare -1 gives them. Take linkedNum, the alliance rank, with students holding "12", "" and "3". If the empty one is treated as -1, an ascending sort puts the unranked student first, ahead of rank 3, which reads as if that student had won. With byColumn the ascending order is "3", "12", "", and the descending order is "12", "3", "". The empty rank is last both ways.

That is why descending is a parameter and not left to Collections.reverseOrder. Reversing an ascending comparator would also reverse the placement of the missing entries and bring them to the top. Inside compare, the missing check comes first and ignores the direction. Only when both values are real does the flag decide which side goes first in Double.compare. Two missing entries compare as equal, so the relation stays consistent for the sort.

Ties return 0, and I deliberately add no secondary key. Collections.sort is stable, so students with equal values keep the order they had in the list. A hidden tie-break by sequence number would be a policy for the screens to decide, and the model shouldn't impose it on them.

student_score and student_scores are separate fields despite the near-identical names, so they get separate accessors and separate constants. Merging them would quietly pick one field over the other. I say so in a comment by the enum, because confusing STUDENT_SCORE with STUDENT_SCORES is the likeliest mistake when calling this.

The JSON is unaffected. Gson works from instance fields and skips static ones by default, so NO_VALUE doesn't appear, and the new methods add no fields. The class still declares no constructor, so new SPStudentModel() works as before. If some other library serialises this class through its getters, the new accessors would show up there, which is worth a quick search, though the Expose annotations suggest that Gson is the only one. I write the comparator as an anonymous class and avoid Comparator.comparing, since older Android versions probably have to run this. The fragments can move over to the comparator separately, since nothing they call changes.

Tests should pin the reading first: "87.5%" to 87.5, "10" to 10.0, and null, "", "-" and "NaN%" all to NO_VALUE. Then they should sort the three ranks above in both directions and check that the empty one ends up last each time. One more case should give a student different student_score and student_scores texts and sort by each, to prove that the two columns are not mixed up. A final case with equal values should confirm that the list order survives.

@@ -3,12 +3,28 @@
  * score, a rank string, a boolean flag and an SpModel. Nine fields carry @Expose. The other five
  * (rightNum, rightRate, note, class_id and right_rate_d) are skipped by an expose-only Gson and
  * exist only in memory. setSpModel, setStudent_score and setRight_rate_d return this for chaining.
+ * The get...Value methods read the result strings as numbers, and byColumn orders students by them.
  */
 package cn.fentalia.teachanalysismodule.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class SPStudentModel {
+    /**
+     * Returned by the get...Value methods when the string holds no number, such as null, "" or "-".
+     */
+    public static final double NO_VALUE = -1;
+
+    /**
+     * The columns byColumn can sort on. STUDENT_SCORE and STUDENT_SCORES read two separate fields.
+     */
+    public enum Column {
+        SEQUENCE_NO, RIGHT_NUM, RIGHT_RATE, STUDENT_SCORE, STUDENT_SCORES, STUDENT_SCORERATE,
+        LINKED_NUM
+    }
+
     @Expose private String sequence_no;
     private String rightNum;
     private String rightRate;
@@ -52,6 +68,10 @@
         return linkedNum;
     }
 
+    public double getLinkedNumValue() {
+        return toNumber(linkedNum);
+    }
+
     public void setLinkedNum(String linkedNum) {
         this.linkedNum = linkedNum;
     }
@@ -72,12 +92,20 @@
         return student_scores;
     }
 
+    public double getStudentScoresValue() {
+        return toNumber(student_scores);
+    }
+
     public void setStudent_scores(String student_scores) {
         this.student_scores = student_scores;
     }
 
     public String getStudent_scorerate() {
         return student_scorerate;
+    }
+
+    public double getStudentScorerateValue() {
+        return toNumber(student_scorerate);
     }
 
     public void setStudent_scorerate(String student_scorerate) {
@@ -97,6 +125,10 @@
         return student_score;
     }
 
+    public double getStudentScoreValue() {
+        return toNumber(student_score);
+    }
+
     public SPStudentModel setStudent_score(String student_score) {
         this.student_score = student_score;
         return this;
@@ -123,6 +155,10 @@
         return sequence_no;
     }
 
+    public double getSequenceNoValue() {
+        return toNumber(sequence_no);
+    }
+
     public void setSequence_no(String sequence_no) {
         this.sequence_no = sequence_no;
     }
@@ -139,6 +175,10 @@
         return rightNum;
     }
 
+    public double getRightNumValue() {
+        return toNumber(rightNum);
+    }
+
     public void setRightNum(String rightNum) {
         this.rightNum = rightNum;
     }
@@ -147,6 +187,10 @@
         return rightRate;
     }
 
+    public double getRightRateValue() {
+        return toNumber(rightRate);
+    }
+
     public void setRightRate(String rightRate) {
         this.rightRate = rightRate;
     }
@@ -158,4 +202,62 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Orders students by one column read as a number. Students without a number in that column
+     * come last in both directions; equal values compare as 0.
+     */
+    public static Comparator<SPStudentModel> byColumn(final Column column, final boolean descending) {
+        return new Comparator<SPStudentModel>() {
+            @Override
+            public int compare(SPStudentModel left, SPStudentModel right) {
+                double leftValue = left.numberIn(column);
+                double rightValue = right.numberIn(column);
+                boolean leftMissing = leftValue == NO_VALUE;
+                boolean rightMissing = rightValue == NO_VALUE;
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing || rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                return descending ? Double.compare(rightValue, leftValue)
+                        : Double.compare(leftValue, rightValue);
+            }
+        };
+    }
+
+    private double numberIn(Column column) {
+        switch (column) {
+            case SEQUENCE_NO:
+                return getSequenceNoValue();
+            case RIGHT_NUM:
+                return getRightNumValue();
+            case RIGHT_RATE:
+                return getRightRateValue();
+            case STUDENT_SCORE:
+                return getStudentScoreValue();
+            case STUDENT_SCORES:
+                return getStudentScoresValue();
+            case STUDENT_SCORERATE:
+                return getStudentScorerateValue();
+            case LINKED_NUM:
+                return getLinkedNumValue();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text.replace("%", ""));
+            //parseDouble also accepts "NaN" and "Infinity"
+            return Double.isNaN(value) || Double.isInfinite(value) ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
